The exam controllers share a base class that only answers questions: is an exam running, is a student login needed or present, where the start button and head image are. Every controller then rebuilds the same actions itself: clicking the start button to begin or end an exam, checking "login needed but missing" and clicking the head image to ask for it. Some of them click without checking whether the view exists. The provider's student-name and head-image binding also has no counterpart on the base. The base should offer these exam actions and bindings so controllers behave the same way.

Today the base class is a thin forwarding layer. Its header comment describes it that way: every query method passes straight through to the ExamBusinessContentProvider. Callers get isExaming, isNeedLoginStudent, isHaveLoginStudent, getStartExamButton, getHeadImageView and the activity class, and each controller has to put the actual behaviour together from these.

From the program I know that CautionLightVerifyController and ExamCloseEngineController both call getStartExamButton().performClick() directly. The close-engine controller wraps it in if (isExaming()). CautionLightVerifyController also writes out isNeedLoginStudent() && !isHaveLoginStudent() and then checks getHeadImageView() against null before clicking it. The start button gets no such null check in those call sites, so a provider that returns null there would throw inside a signal or progress callback.

The provider interface also declares setStuName(TextView) and setImageViewHead(ImageView). The base never forwards either one. A controller that wants to bind a student name or head image has to reach through getExamBusinessContentProvider(), which is inconsistent with every other provider capability.

So the missing piece is a small set of exam actions on the base, with fixed meaning:
- a "student login is missing" predicate, true when login is required and nobody is logged in;
- a safe click on the start-exam button;
- a request for a login through the head image view, made only when one is missing;
- a start-if-idle and a stop-if-running built on the start button.

The start button probably toggles the exam, since the close-engine controller clicks it only while isExaming() is true in order to end the exam. So both start and stop go through the same click, gated by isExaming(). Starting is also refused while a required login is missing, matching the order the caution-light controller appears to follow. Each action returns a boolean. A caller can tell "nothing happened" from "the click was delivered", and the underlying value is what View.performClick reports, true when a click listener ran.

I considered another route: changing getStartExamButton to never return null, or having the provider do the clicking. The first would alter what existing callers receive. The second would widen the interface, and BaseExamActivity implements it anonymously. Keeping everything on the base class adds only new public methods. Nothing existing is renamed or removed, so the shown calls compile and return exactly what they return now. Controllers can move to the new helpers one at a time. The methods read the provider fresh on every call, which keeps the promise in the header that answers reflect the provider's state at the moment of the call.

The header comment is extended to say that the class now also offers these actions and the two bindings. As written it only claims to be a set of forwarding queries, and that becomes incomplete. setStuName and setImageViewHead are added as plain forwards with the provider's own signatures. TextView and ImageView are already imported, so no import changes. A subclass that already declares a method with one of the new names would clash, but the names are specific enough that this probably does not happen. It still has to be checked across the controller package.

Some concrete cases. Take a provider with isNeedLoginStudent true, isHaveLoginStudent false, isExaming false and a head image view with a click listener. Today a controller must test both flags and the view by hand. With the helpers, isStudentLoginMissing() is true and requestStudentLoginIfMissing() clicks the head image and returns true. startExamIfIdle() returns false without touching the start button. Now take a provider whose getStartExamButton() returns null while isExaming is true. Today getStartExamButton().performClick() throws a NullPointerException. stopExamIfRunning() instead reaches clickStartExamButton, sees the null and returns false.

Edge cases are mostly about ordering and absence:
- stopExamIfRunning returns false immediately when no exam runs, so a stray call never starts an exam by toggling.
- startExamIfIdle checks isExaming before the login state, so a running exam is never clicked again.
- requestStudentLoginIfMissing returns false both when login is not needed and when the head image view is null.

Tests should pin down several things with a stub provider:
- each combination of the two login flags against isStudentLoginMissing;
- that startExamIfIdle and stopExamIfRunning click only in their own state;
- that a null start button or head image yields false rather than an exception;
- that setStuName and setImageViewHead reach the provider with the same view instance.

@@ -3,6 +3,9 @@
  * abstract hooks. Screen and login state comes from an ExamBusinessContentProvider given at
  * construction. Every query method forwards straight to that provider, so each answer reflects the
  * provider's state at the moment of the call.
+ * On top of the queries the class offers a few exam actions that drive the screen through the
+ * provider's views (starting or stopping the exam, asking for a student login) and forwards the
+ * student name and head image binding, so subclasses do not repeat those checks themselves.
  */
 package com.zalvibex.studentapp.ui.training.controller;
 
@@ -48,6 +51,13 @@
     }
 
     /**
+     * True when the exam requires a logged-in student and none is logged in yet.
+     */
+    public boolean isStudentLoginMissing() {
+        return isNeedLoginStudent() && !isHaveLoginStudent();
+    }
+
+    /**
      * Instantiates the AlertBuilder subclass chosen by the provider, by reflection. The result is
      * null when that class cannot be created from a Context, so callers must check it.
      */
@@ -79,7 +89,63 @@
         return  contentProvider.isExaming();
     }
 
+    /**
+     * Clicks the provider's start-exam button. Returns false without doing anything when the
+     * provider has no such button, otherwise whether the click reached a listener.
+     */
+    public boolean clickStartExamButton() {
+        View startButton = getStartExamButton();
+        if (startButton == null) {
+            return false;
+        }
+        return startButton.performClick();
+    }
+
+    /**
+     * Asks for a student login by clicking the head image view. Does nothing and returns false when
+     * no login is missing or the provider has no head image view.
+     */
+    public boolean requestStudentLoginIfMissing() {
+        if (!isStudentLoginMissing()) {
+            return false;
+        }
+        View headImageView = getHeadImageView();
+        if (headImageView == null) {
+            return false;
+        }
+        return headImageView.performClick();
+    }
+
+    /**
+     * Starts the exam through the start button, but only when no exam is running and no required
+     * student login is missing.
+     */
+    public boolean startExamIfIdle() {
+        if (isExaming() || isStudentLoginMissing()) {
+            return false;
+        }
+        return clickStartExamButton();
+    }
+
+    /**
+     * Stops the running exam through the start button. Does nothing when no exam is running.
+     */
+    public boolean stopExamIfRunning() {
+        if (!isExaming()) {
+            return false;
+        }
+        return clickStartExamButton();
+    }
+
     public Class<?> getKe3SanLianExamTwoActivityClass() {
        return contentProvider.getKe3SanLianExamTwoActivityClass();
     }
+
+    public void setStuName(TextView textView) {
+        contentProvider.setStuName(textView);
+    }
+
+    public void setImageViewHead(ImageView imageView) {
+        contentProvider.setImageViewHead(imageView);
+    }
 }
